Messages can only be printed one field per line. Every field starts with a newline and indentation, and every closing brace sits on its own line, so a message cannot be embedded in a sentence, table cell or line-oriented output without reworking the text afterwards. Offer a way to append a whole message to a StringBuilder on a single line: fields separated by one space, nested messages and map entries written as `name { ... }`, nothing before the first field, and nothing at all for a message with no fields to print. The existing multi-line output must stay exactly as it is, character for character.

The printer has exactly one layout, and that layout is spread through the formatting code. appendField appends a newline and calls appendIndent before each field name. The nested message branch and the Map.Entry branch each append another newline and indentation before the closing brace. A caller who wants the same content on one line has no argument to pass and no other method to call.

Nor can a caller get there with the indent argument. A value of zero only removes the spaces at the outermost level, because the newline is appended regardless and nested content is printed at indent plus two. Negative values are no better: appendIndent writes nothing for them, but the newline still appears. I don't want to give a negative indent a new meaning either, since it is accepted today and has a defined result.

Collapsing whitespace in the finished text is the tempting shortcut, and I reject it. Once the text is built, a run of spaces that came from indentation looks the same as a run of spaces inside a value, so a replacement over the whole result could alter data. The difference between layouts has to be decided where the separators are written, while the code still knows that it is writing a separator.

There are really only three layout decisions in the code: what goes before a field name, what opens a block, and what goes before the closing brace. I want those three in one small private class, Output, which holds the StringBuilder, the current indent and a flag for the layout. appendField and appendMessage then say startField, openBlock and closeBlock, and no longer care which layout they are producing.

The alternative is a boolean parameter next to the indent on both methods. It would work, but every recursive call would carry four or five arguments, one of them meaningless in single-line mode, and the branch on the flag would be repeated in the message case and in the entry case. Those two cases already duplicate their brace and indentation handling, so sharing openBlock and closeBlock removes that repetition as well. A separate second printer would be worse still, because the rules for choosing fields would then exist twice and could drift apart.

The public signatures of appendField and appendMessage stay as they are. Each becomes a thin entry that builds a multi-line Output from the given builder and indent and passes it to a private overload. The new public entry, appendSingleLine, takes the message and the builder in the same order as appendMessage and has no indent, because indentation means nothing on one line. The private overloads differ in parameter count from the public ones, so existing calls cannot resolve to them by accident.

Take a field named Labels whose value is a map with the single entry 7 to 1, printed at indent 0. Under the present lines the result is a newline, `labels {`, a newline, two spaces and `key: 7`, a newline, two spaces and `value: 1`, a newline, and `}`. In the multi-line layout the new code gives the same characters: startField writes the newline and the zero-width indent, openBlock writes the brace and raises the indent to 2, each inner field starts at 2, and closeBlock lowers the indent to 0 before writing its newline and brace. On a single line, the same field as the first one in a message comes out as `labels { key: 7 value: 1 }`.

The separator before the first field needs a little state. Within a block, the space after the opening brace is always right, but at the very start of a message it would leave a stray leading blank. Output therefore remembers whether a field has been started and skips the space the first time. I deliberately do not test whether the builder is empty: the caller may already have written a prefix such as `request=[`, and the printed message should sit directly against it, with any gap left to the caller's own text.

An empty nested message deserves a look, since no field is printed between its braces. Today a field named Inner holding such a message at indent 0 gives a newline, `inner {`, a newline and `}`. On one line openBlock contributes the space and the opening brace and closeBlock contributes a space and the closing brace, so the result is `inner { }`. That falls out of the general rule without a special case, and it still shows that the field is present. A top-level message with no fields to print appends nothing, because startField is never called.

Lists and maps need no layout logic of their own. Both branches return before anything is written for the container itself and send each element or entry back through appendField under the same name. Passing Output along is enough: a list of 1 and 2 under Sizes becomes `sizes: 1 sizes: 2` on one line, and an empty list contributes neither text nor a separator. The last point holds because startField sits after those two branches, where the newline is written now.

Keeping the indent as mutable state in Output, where it used to be a parameter, is the part I want to be careful with. Every openBlock is paired with a closeBlock in the same branch, with only the printing of the contents between them. If a getter call fails midway the indent stays raised, but the Output belongs to that one public call and is dropped with it, so nothing leaks into a later print. The builder keeps whatever was written up to that point, as it does now.

The single-line promise covers the layout, not arbitrary values. Numbers, booleans and enums go through append(Object), and an object whose toString contains a line break would still bring that break with it. I don't want to rewrite such values, since that would make the two layouts disagree about content. String and byte values are probably escaped before they are appended, which would keep line breaks out of them, but that has to be checked alongside this work.

The comments have to follow. The header says that appendField writes a newline and indentation and that nesting goes two spaces deeper, which would describe only one of the two layouts. The remark on the nested message branch about closing at the caller's indent has the same flaw. I would restate both in terms of levels and let the description of Output spell out what each layout does.

Tests should pin the multi-line text exactly, at indent 0 and at a non-zero indent, with a message nested inside a map entry so that the indent rises twice and falls back twice. For the single line, I would check the same message against a literal expected string, an empty nested message, a message with nothing to print, a builder that already holds a prefix, and a string value containing a newline. A message with unknown fields belongs there too, because those are printed through a call of their own at the end of appendMessage and would be easy to overlook.

@@ -1,10 +1,14 @@
 /*
  * Writes a message object as protobuf-style text by reflection. appendMessage sorts the message's
  * public getters by name, decides from matching setters, has-methods and default values which
- * fields to print, and hands each one to appendField. appendField writes a newline, indentation
- * and the snake_case field name, then formats the value by type. It expands lists and maps into
- * repeated fields and recurses into nested messages and map entries two spaces deeper. Unknown
- * fields kept on the message are printed last, named by number.
+ * fields to print, and hands each one to appendField. appendField sets the field apart from the
+ * text before it and writes the snake_case field name, then formats the value by type. It expands
+ * lists and maps into repeated fields and recurses into nested messages and map entries one level
+ * deeper. Unknown fields kept on the message are printed last, named by number.
+ *
+ * There are two layouts, which print the same fields in the same order. The multi-line layout
+ * gives each field a line of its own, indented two spaces per level; the single-line layout puts
+ * one space between fields. Output holds everything that differs between them.
  */
 package unnamed;
 
@@ -31,6 +35,67 @@
     }
 
     /**
+     * The text being built, together with the layout that decides what is written around fields
+     * and blocks. One instance serves one call of a public method.
+     */
+    private static final class Output {
+        final StringBuilder stringBuilder;
+        private final boolean singleLine;
+        // Spaces before a field name at the current level; not used by the single-line layout.
+        private int indent;
+        // Whether a field has been written yet; used only by the single-line layout.
+        private boolean started;
+
+        Output(StringBuilder stringBuilder, int indent, boolean singleLine) {
+            this.stringBuilder = stringBuilder;
+            this.indent = indent;
+            this.singleLine = singleLine;
+        }
+
+        /**
+         * Writes what goes before a field name: a newline and the indentation, or one space. The
+         * very first field of a single line gets nothing before it.
+         */
+        void startField() {
+            if (!singleLine) {
+                startLine();
+                return;
+            }
+            if (started) {
+                stringBuilder.append(' ');
+            }
+            started = true;
+        }
+
+        /**
+         * Opens a brace after a field name; fields that follow are one level deeper.
+         */
+        void openBlock() {
+            stringBuilder.append(" {");
+            indent += 2;
+        }
+
+        /**
+         * Goes back up one level and closes the brace, on its own line or after one space. An
+         * empty block on a single line is therefore printed as { }.
+         */
+        void closeBlock() {
+            indent -= 2;
+            if (singleLine) {
+                stringBuilder.append(' ');
+            } else {
+                startLine();
+            }
+            stringBuilder.append('}');
+        }
+
+        private void startLine() {
+            stringBuilder.append('\n');
+            TextFormatPrinter.appendIndent(stringBuilder, indent);
+        }
+    }
+
+    /**
      * Appends indent spaces, for example 100 as 80 then 20; zero or a negative value appends
      * nothing.
      */
@@ -43,12 +108,19 @@
         }
     }
 
+    /**
+     * Appends one field in the multi-line layout, starting with a newline and indent spaces.
+     */
     public static void appendField(StringBuilder stringBuilder, int indent, String fieldName, Object value) {
+        TextFormatPrinter.appendField(new Output(stringBuilder, indent, false), fieldName, value);
+    }
+
+    private static void appendField(Output output, String fieldName, Object value) {
         // A list prints each element as its own field under the same name, with no brackets; an
         // empty list prints nothing at all.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                TextFormatPrinter.appendField(stringBuilder, indent, fieldName, element);
+                TextFormatPrinter.appendField(output, fieldName, element);
             }
             return;
         }
@@ -56,12 +128,12 @@
         // below as a block with key and value.
         if (value instanceof Map) {
             for (Object entry : ((Map) value).entrySet()) {
-                TextFormatPrinter.appendField(stringBuilder, indent, fieldName, entry);
-            }
-            return;
-        }
-        stringBuilder.append('\n');
-        TextFormatPrinter.appendIndent(stringBuilder, indent);
+                TextFormatPrinter.appendField(output, fieldName, entry);
+            }
+            return;
+        }
+        output.startField();
+        StringBuilder stringBuilder = output.stringBuilder;
         String name = fieldName;
         // Each uppercase letter gets an underscore before it and every letter is lowered. For
         // example, fooBarBaz becomes foo_bar_baz and URLPath becomes u_r_l_path, while numeric
@@ -140,25 +212,20 @@
             stringBuilder.append('\"');
             return;
         }
-        // A nested message opens a brace, prints its fields two spaces deeper and closes at the
-        // caller's indent.
+        // A nested message opens a brace, prints its fields one level deeper and closes at the
+        // level of its own name.
         if (value instanceof GeneratedMessage3) {
-            stringBuilder.append(" {");
-            appendMessage((GeneratedMessage3) value, stringBuilder, indent + 2);
-            stringBuilder.append("\n");
-            TextFormatPrinter.appendIndent(stringBuilder, indent);
-            stringBuilder.append("}");
+            output.openBlock();
+            TextFormatPrinter.appendMessage((GeneratedMessage3) value, output);
+            output.closeBlock();
             return;
         }
         if (value instanceof Map.Entry) {
-            int nestedIndent = indent + 2;
-            stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            TextFormatPrinter.appendField(stringBuilder, nestedIndent, "key", entry.getKey());
-            TextFormatPrinter.appendField(stringBuilder, nestedIndent, "value", entry.getValue());
-            stringBuilder.append("\n");
-            TextFormatPrinter.appendIndent(stringBuilder, indent);
-            stringBuilder.append("}");
+            output.openBlock();
+            TextFormatPrinter.appendField(output, "key", entry.getKey());
+            TextFormatPrinter.appendField(output, "value", entry.getValue());
+            output.closeBlock();
             return;
         }
         // Everything else, such as numbers, booleans and enums, is written with append(Object), so
@@ -167,7 +234,24 @@
         stringBuilder.append(value);
     }
 
+    /**
+     * Appends the fields of the message in the multi-line layout, each starting with a newline
+     * and indent spaces.
+     */
     public static void appendMessage(GeneratedMessage3 message, StringBuilder stringBuilder, int indent) {
+        TextFormatPrinter.appendMessage(message, new Output(stringBuilder, indent, false));
+    }
+
+    /**
+     * Appends the fields of the message in the single-line layout, for example
+     * id: 5 labels { key: 7 value: 1 }. Nothing is written before the first field, whatever the
+     * builder already holds, and a message with no fields to print appends nothing.
+     */
+    public static void appendSingleLine(GeneratedMessage3 message, StringBuilder stringBuilder) {
+        TextFormatPrinter.appendMessage(message, new Output(stringBuilder, 0, true));
+    }
+
+    private static void appendMessage(GeneratedMessage3 message, Output output) {
         // Setters are collected by name whatever their visibility or parameters; has- and
         // get-methods are kept only when public and parameterless. The TreeMap makes fields print
         // in alphabetical order of getter name.
@@ -195,7 +279,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    TextFormatPrinter.appendField(stringBuilder, indent, suffix.substring(0, suffix.length() - 4),
+                    TextFormatPrinter.appendField(output, suffix.substring(0, suffix.length() - 4),
                             GeneratedMessage3.invokeMethod(getter, message));
                     continue;
                 }
@@ -206,7 +290,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    TextFormatPrinter.appendField(stringBuilder, indent, suffix.substring(0, suffix.length() - 3),
+                    TextFormatPrinter.appendField(output, suffix.substring(0, suffix.length() - 3),
                             GeneratedMessage3.invokeMethod(getter, message));
                     continue;
                 }
@@ -250,7 +334,7 @@
                         present = (Boolean) GeneratedMessage3.invokeMethod(hazzer, message);
                     }
                     if (present) {
-                        TextFormatPrinter.appendField(stringBuilder, indent, suffix, fieldValue);
+                        TextFormatPrinter.appendField(output, suffix, fieldValue);
                     }
                 }
             }
@@ -267,7 +351,7 @@
         gbi unknownFields = message.unknownFields;
         if (unknownFields != null) {
             for (int n = 0; n < unknownFields.a; n++) {
-                TextFormatPrinter.appendField(stringBuilder, indent, String.valueOf(unknownFields.b[n] >>> 3), unknownFields.c[n]);
+                TextFormatPrinter.appendField(output, String.valueOf(unknownFields.b[n] >>> 3), unknownFields.c[n]);
             }
         }
     }
